The friend list loses its search whenever the screen is recreated, for example on rotation. If a user has opened the search box and submitted a keyword, the screen comes back with the search box collapsed, the title back to "我的好友" and the query text gone. The list is probably unfiltered again too. The user has to open the search and type the keyword a second time. An open search, together with any submitted keyword, should survive recreation. The title, the search box text and the list filter should stay in step, as they do before the restart.

Right now the activity keeps no record of the search at all. `onQueryTextSubmit` passes the query straight to `contactListView.searchContact(query)`. The search click listener only sets the title to "搜索". The close listener calls `resetTitle()` and sends `searchContact("")`. None of this is written to the instance state. When the system recreates the activity, `onCreate` runs again and sets the title to "我的好友". Then `onCreateOptionsMenu` inflates a fresh, iconified `SearchView`. The list view comes from the layout again and probably starts unfiltered. Nothing ties the three back together.

Take a user who submits "张" and then rotates the device. Today the recreated screen shows the title "我的好友", a collapsed search icon and, most likely, the whole friend list. The keyword is gone. After the change, the saved bundle holds "张". The menu comes back with the search view expanded and "张" in its text field. The click listener sets the title to "搜索", and the list gets `searchContact("张")` once more. In a second case, the user opens the search box but submits nothing before rotating. The view reopens empty with the title "搜索", and no search call is made, because nothing was ever searched.

To make this work I need one piece of state that tells three cases apart: the search is closed, the search is open but nothing has been submitted, and a query has been submitted. A nullable `searchQuery` string covers all three. Null means closed, an empty string means open with nothing submitted, and any other value is the last submitted query. A separate boolean plus a string would also work, but it doubles the state for no gain. The close listener already treats an empty query as "no filter", so the meaning fits.

The state is updated in the listeners that already exist. Submitting stores the query just before searching. Clicking the search icon marks the search as open, but only if `searchQuery` is still null. That guard matters. In androidx, `setIconified(false)` goes through the same path as a user tap and calls the search click listener. If the listener cleared the field unconditionally, a restored "张" would be wiped at the very moment it is being reapplied. Closing sets the field back to null next to the existing reset of the title and the list. I also correct the comment there so it mentions the forgotten query.

Saving and restoring are simple. `onSaveInstanceState` puts the string under a private key, and `Bundle.putString` stores null without complaint. `onCreate` reads the string back after `initView()`, so a closed search comes back as null and nothing happens. The visible part of the restore has to wait for `onCreateOptionsMenu`, because that is where the `SearchView` first exists. After all listeners are attached, a non-null value reopens the view. I copy the value into a local first, then call `setIconified(false)`, then `setQuery(restoredQuery, false)`, and I call `searchContact` directly only when the query is non-empty. I do not submit through `setQuery(..., true)`. That would route the call through the submit listener as a side effect, and it behaves like a real submission, which probably includes collapsing the keyboard.

I considered filtering live in `onQueryTextChange` instead. That changes what searching does, and the comment in the submit listener says plainly that only a submitted query searches. Restoring state leaves that behaviour as it is. I also rely on the search item behaving as an iconified `SearchView` rather than a collapsible action view. That is probably so, since the screen already depends on the click and close listeners, which only fire in that mode.

There are a few edge cases. If the menu is rebuilt through `invalidateOptionsMenu` while a search is open, the same restore path runs and puts the view back as it was, which is what we want. The first launch has no bundle, so `searchQuery` stays null and the screen behaves exactly as it does now. The existing constant `EXTRA_CGROUP_CODE` and every public signature stay unchanged. Callers that simply open the activity get the same initial screen as before.

A test should open the activity, expand the search and submit a keyword, then recreate it. It should check that the title is "搜索", that the search view is expanded with the keyword in it, and that the list is filtered. A second case should recreate with the search open but empty and expect no filter. A third should close the search before recreating and expect the title "我的好友" and a collapsed view.

@@ -24,7 +24,14 @@
 public class BravivioContactActivity extends BravivioBaseSlidingActivity {
     public static final String EXTRA_CGROUP_CODE = "EXTRA_CGROUP_CODE";
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private BravivioEContactListView contactListView;
+    /**
+     * The query of an open search: null while the search view is closed, "" while it is open with
+     * nothing submitted yet.
+     */
+    private String searchQuery;
 
     public void initView() {
         contactListView = getView(R.id.android_base_bravivioContactView);
@@ -38,6 +45,16 @@
         setContentView(R.layout.android_base_easemob_activity_contact);
         setTitle("我的好友");
         initView();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null means no search was open, "" means the search view was open with nothing submitted.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -52,6 +69,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 contactListView.searchContact(query);
                 // Only a submitted query triggers a search. Typing alone does nothing here.
                 return false;
@@ -65,6 +83,11 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setIconified(false) during a restore also lands here, so an already restored
+                // query is kept rather than cleared.
+                if (searchQuery == null) {
+                    searchQuery = "";
+                }
                 BravivioContactActivity.this.setTitle("搜索");
             }
         });
@@ -72,11 +95,23 @@
             @Override
             public boolean onClose() {
                 BravivioContactActivity.this.resetTitle();
-                // Closing the search resets the title and sends an empty query to the list.
+                // Closing the search resets the title, forgets the saved query and sends an empty
+                // query to the list.
+                searchQuery = null;
                 contactListView.searchContact("");
                 return false;
             }
         });
+        if (searchQuery != null) {
+            // Reopen a search that was open before the activity was recreated. Expanding the view
+            // runs the search click listener, which switches the title to the search label.
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            if (!restoredQuery.isEmpty()) {
+                contactListView.searchContact(restoredQuery);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
